DensePattern's draw() gives no hint when the rings come out wrong. Several things happen silently. A ringCount of 1 gives the single ring a NaN radius. A maxRadius of 0 makes every saturation 0/0. Gaps below the minimum are quietly raised, and rings are quietly capped at ringCount * 2 dots. Dots left in points from an earlier, larger draw are also never mentioned.

Tracking down a bad layout today means stepping through the loop by hand. The pattern should report these conditions on its own. The per-ring detail should be optional so normal frames stay quiet. Drawing behaviour must not change.

draw() walks ringCount rings. For each ring it computes currentRadius as (i / (ringCount - 1)) * maxRadius and derives a dynamicGap from gap and spacingFactor. It clamps that gap to at least 1.5f + dotRadius, then asks countPoints how many dots fit and caps the answer at ringCount * 2. Every dot is drawn and mirrored into points, either by updating an existing Dot or by appending a new one. None of this says anything about what it decided, so a ring that looks sparse or a canvas that stays blank gives no clue why.

A few of these silent paths produce plainly broken output. With ringCount equal to 1, the only ring has i = 0 and the radius becomes 0 / 0f, which is NaN. Every position and the saturation hsv[1] downstream are then NaN. With ringCount below 1 the loop never runs and nothing is drawn. With maxRadius equal to 0, currentRadius is 0 for every ring, so hsv[1] is 0 / 0, again NaN. A negative maxRadius is different: the ratio cancels back to i / (ringCount - 1), so I only flag exactly zero. These are configuration mistakes in state, and they deserve a warning at the top of draw() with the offending value in the message.

The other two decisions are not errors, but they explain odd-looking rings. The first is the spacing clamp. With gap 20, ringCount 10 and spacingFactor 1.2, ring 1 gets factor (1 - 5) / 10 = -0.4, so dynamicGap is 20 - 0.4 * 24, about 10.4. With dotRadius 5 the floor is 6.5, so spacing stays about 10.4 and nothing is reported. With dotRadius 12 the floor is 13.5, so spacing is raised from about 10.4 to 13.5. Today that is invisible. Under the new code, when debug logging is on, it reports "ring 1: gap … raised to 13.5". The second is the cap. Once countPoints returns more than ringCount * 2, which is 20 for ten rings, the surplus is dropped without a trace. To report that, I keep countPoints' raw result in its own local before applying Math.min. countPoints is still called exactly once with the same arguments, so pointCount is unchanged.

draw() probably runs every frame, so per-ring lines must not fire unconditionally. I check Log.isLoggable(TAG, Log.DEBUG) once per draw into a local boolean and guard all per-ring and summary output with it. Enabling the tag with a property shows the detail, and normal runs pay only one check per frame. The two configuration warnings stay as Log.w outside that guard because they signal output that is already broken. I considered adding a public verbosity field on the pattern instead. Toggling by log tag needs no new API and matches how Android diagnostics are usually enabled, so I prefer it.

At the end of draw() a debug summary reports the total dots drawn, how many existing Dot objects were updated (the smaller of index and size), and how many were appended. The loop never trims points. If an earlier draw had more rings, entries from index up to size keep stale positions and colours. The summary therefore also states how many were left untouched, which is size - index whenever index is below size. I keep that inside the debug block too, since it would otherwise repeat every frame for a legitimately shrinking layout.

The rest of the change is supporting. It needs an import of android.util.Log, since the file already depends on the Android framework, and a private static final TAG of "DensePattern". Keeping TAG private leaves the public surface as it is: paint, hsv and spacingFactor keep their names and meanings. The comparison dynamicGap < spacing is false when either value is NaN, so a NaN ring logs its radius line but never a bogus clamp message.

Nothing drawn changes. The canvas calls, colours, alpha, and the order of updates and appends into points all stay as they are. The only new behaviour is log output, plus a few extra locals, one of them holding the uncapped count.

A test should pin down several cases. ringCount 1 and maxRadius 0 each produce exactly one warning per draw. ringCount 10 with gap 20 and dotRadius 12 reports the clamp on ring 1. With DEBUG disabled, no per-ring lines appear. Finally, a second draw with fewer rings than the first reports the right number of untouched dots while leaving points at its previous size.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.colorwheel.Dot;
 
@@ -16,6 +17,8 @@
     public float[] hsv = new float[3];
 
     public float spacingFactor = 1.2f;
+
+    private static final String TAG = "DensePattern";
 
     @Override
     public void draw() {
@@ -26,6 +29,17 @@
         float dotRadius = state.dotRadius;
         float maxRadius = state.maxRadius;
         float gap = state.gap;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (ringCount < 1) {
+            Log.w(TAG, "ringCount " + ringCount + " is below 1; nothing will be drawn");
+        } else if (ringCount == 1) {
+            // currentRadius divides by ringCount - 1, so the only ring lands at 0/0.
+            Log.w(TAG, "ringCount is 1; the single ring gets a NaN radius");
+        }
+        if (maxRadius == 0f) {
+            Log.w(TAG, "maxRadius is 0; every dot's saturation is 0/0");
+        }
 
         for (int i = 0; i < ringCount; i++) {
             float currentRadius = (i / (float) (ringCount - 1)) * maxRadius;
@@ -40,7 +54,19 @@
 
             // The lower bound keeps the drawn radius, spacing minus dotRadius, at 1.5 or more.
             float spacing = Math.max(1.5f + dotRadius, dynamicGap);
-            int pointCount = Math.min(countPoints(currentRadius, spacing), ringCount * 2);
+            int fittedCount = countPoints(currentRadius, spacing);
+            int pointCount = Math.min(fittedCount, ringCount * 2);
+
+            if (debug) {
+                if (dynamicGap < spacing) {
+                    Log.d(TAG, "ring " + i + ": gap " + dynamicGap + " raised to " + spacing);
+                }
+                if (fittedCount > pointCount) {
+                    Log.d(TAG, "ring " + i + ": " + fittedCount + " dots fit, capped at " + pointCount);
+                }
+                Log.d(TAG, "ring " + i + ": radius " + currentRadius + ", spacing " + spacing
+                        + ", " + pointCount + " dots");
+            }
 
             for (int j = 0; j < pointCount; j++) {
                 // Even-indexed rings are rotated by half a step, so dots alternate between
@@ -69,5 +95,14 @@
                 index++;
             }
         }
+
+        if (debug) {
+            int reused = Math.min(index, size);
+            Log.d(TAG, "drew " + index + " dots in " + ringCount + " rings: " + reused
+                    + " updated, " + (index - reused) + " appended");
+            if (index < size) {
+                Log.d(TAG, (size - index) + " dots from an earlier draw were left untouched");
+            }
+        }
     }
 }
